The home screen's recommended order list cannot page. The presenter always asks the server for page "1" and always tells the view it received page 1. So when the list is pulled up for more, it gets the same five orders again and never reaches later ones. The home fragment drives this list through a refresh/load-more helper, and the view already takes a page number, so later pages must be reachable. Existing calls that expect the first page must keep working unchanged. Nonsensical page numbers must not be sent to the server.

The order request builds a JSON object with `pageNo` fixed at the string "1" and `pageSize` at "5". It posts that to `engineerOrderList`, and on success calls `baseView.showRecommendList(1, bean)`. The comment above that call even says the literal 1 matches the pageNo sent. Both ends are pinned to the first page, and the method takes no argument, so no caller can ask for anything else.

That would be fine if the list were a fixed teaser of five items. But the home fragment implements `RefreshListHelper.RefreshListListener<EngineerOrderList.ListDTO>`, and `showRecommendList` takes the page number as its first argument. Both point to a list meant to be refreshed and extended page by page. The view probably uses that number to decide whether to replace its contents (page 1) or append (later pages). Today every load-more can only call `getOrderList()`. That sends "1" again and reports page 1, so the view most likely replaces the list with the same five orders and paging stalls on the first page.

The fix is to let the caller name the page and to carry that same number through to the view. I will add `getOrderList(int pageNo)`, which does the real work. The existing no-argument `getOrderList()` will stay and delegate to page 1. The fragment and `QrCodeSuccessActivity` both create this presenter through its one-argument constructor, and any current call to `getOrderList()` must keep sending page "1" and reporting 1. Keeping the old method as a thin wrapper guarantees that without touching them.

I considered having the presenter track the current page itself and advance it on each success. The refresh helper in the fragment already owns paging state, so a second counter here could drift from it, for example when a request fails and the helper does not advance. Taking the page as an argument keeps a single source of truth.

The page number is still sent as a JSON string, as today, via `String.valueOf`. The server contract expects "1" and "5" as strings, and that wire format must not change. `pageSize` stays "5". The number handed to `showRecommendList` must be exactly the number requested. Otherwise a response for page 2 could be shown as page 1, or the reverse. Since the callback is an anonymous `BaseObserver`, the value needs to be a final local so the inner class can read it.

For edge cases, a caller could pass 0 or a negative value, for instance if its counter is decremented after a failed load. Sending "0" to the server would at best return an empty page and at worst an error. The view, receiving 0, would probably not treat it as a fresh first page. I will clamp anything below 1 up to 1 with `Math.max`, so such a call behaves like a refresh. That value is both sent and reported. The error path stays as it is: `showError(msg)` takes no page. Whether the fragment needs to roll back its page counter on failure is probably already handled by its refresh helper, but that still has to be checked.

Two examples. Under the present lines, a load-more that calls `getOrderList()` posts `{"pageNo":"1","pageSize":"5"}` and the view gets `showRecommendList(1, bean)` with the first five orders again. Under the new lines, `getOrderList(2)` posts `{"pageNo":"2","pageSize":"5"}` and the view gets `showRecommendList(2, bean)`. `getOrderList(0)` posts `"pageNo":"1"` and reports 1, and `getOrderList()` behaves exactly as before. The header comment, which says the method asks for "the first page", and the comment about the literal 1 both become false, so I will reword them to describe the requested page.

A test should check three things with a stubbed `apiServer` and view. First, `getOrderList()` still sends pageNo "1" and calls `showRecommendList(1, …)`. Second, `getOrderList(3)` sends the string "3" and reports 3. Third, `getOrderList(-2)` is treated as page 1 on both ends, and pageSize remains "5" throughout. `memberEnter` is untouched: it still posts the group id and shows and hides loading around the call.

@@ -1,6 +1,7 @@
 /*
  * Requests data for the home screen and passes it to HomeFragmentView. getOrderList asks
- * engineerOrderList for the first page of five recommended orders and shows no loading state.
+ * engineerOrderList for one page of five recommended orders (the first page unless the caller
+ * names another, page numbers below 1 count as the first page) and shows no loading state.
  * memberEnter posts a group id to memberEnter. It shows loading and hides it on both outcomes.
  */
 package com.torvovio.app.ui.presenter;
@@ -24,14 +25,24 @@
     }
 
     /**
-     * 获取 首页 推荐订单信息
+     * 获取 首页 推荐订单信息（第一页）
      */
     public void getOrderList() {
+        getOrderList(1);
+    }
+
+    /**
+     * 获取 首页 推荐订单信息（指定页）
+     *
+     * @param pageNo page to request, starting at 1; values below 1 request the first page
+     */
+    public void getOrderList(int pageNo) {
+        final int page = Math.max(pageNo, 1);
         JSONObject jsonObject = new JSONObject();
         try {
-            // Both paging values are sent as JSON strings, not numbers: page "1" with five items
-            // per page.
-            jsonObject.put("pageNo", "1");
+            // Both paging values are sent as JSON strings, not numbers: the requested page with
+            // five items per page.
+            jsonObject.put("pageNo", String.valueOf(page));
             jsonObject.put("pageSize", "5");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -42,8 +53,9 @@
 
             @Override
             public void onSuccess(EngineerOrderList bean) {
-                // The literal 1 passed to the view matches the pageNo sent above.
-                baseView.showRecommendList(1, bean);
+                // The page passed to the view is the same pageNo sent above, so the view can tell
+                // a first page from a later one.
+                baseView.showRecommendList(page, bean);
             }
 
             @Override
